The measurement CSV row goes out of step with its header when the best candidate network's name contains a comma, a double quote or a line break: the name is written raw, so every later column shifts or the row breaks. Such names should be written as one properly quoted CSV cell, with inner quotes doubled. Ordinary names and the header text must stay exactly as they are. The candidate columns should also be defined in one place, so that the header and the placeholder cells for a missing candidate cannot drift apart in number.

The row that ToCsvString builds is only useful if its cells line up with the names from GetHeadersCsvString. The comment above ToCsvString promises this for the candidate scan: it always fills 16 columns, with values or with placeholders, so the row keeps the width of the header. I want to see whether that promise holds for every candidate, and whether the code makes it easy to keep.

It does not hold for every candidate. The network name goes into the row as builder.append(new Ssid(ssidBytes, actualLen)), with a comma appended before it and another after it. Nothing looks at the text in between. An SSID is free text chosen by whoever sets up the access point, so commas, double quotes and even line breaks are possible in it, and each of them has a meaning in a CSV file.

Take a candidate named Cafe, Upstairs with a signal of -61, and assume the string form of Ssid is the plain name, which it probably is. Today that stretch of the row reads Cafe, Upstairs,-61 and a reader sees three cells where the header has two. The signal column receives the text Upstairs with a leading space, -61 lands one column further right, and everything after it is off by one to the end of the row.

The damage goes beyond the scan's own columns. The best candidate type comes after them in the header, and CellMeasurement starts its own header from super.GetHeadersCsvString(), so whatever it adds at the end probably shifts as well. A misplaced number still looks like a number, which makes this kind of error hard to notice when someone reads the output later.

The second weakness is how the width is kept. The header spells out the sixteen scan names as separate append calls, while the branch for a missing candidate loops up to a literal 16. The two agree today, but only because someone counted. A seventeenth name in the header, with its value appended for an existing candidate, would leave the placeholder branch one NONE short, and only rows without a candidate would be wrong, which is easy to miss when testing with a network in range.

For the name I use the usual CSV convention: a cell that contains a separator, a double quote or a line break is wrapped in double quotes, and each quote inside is doubled. With that, the example becomes "Cafe, Upstairs",-61 and the signal is back under its own heading. A name such as The "Den" becomes "The ""Den""", which a CSV reader turns back into the original text.

The obvious alternative is to replace the awkward characters with a space or an underscore. That would keep the width with even less code, but it loses information: two different networks could end up with the same name in the output, and nobody could tell that a substitution took place. Quoting keeps the name intact, and it is what spreadsheet programs and CSV libraries expect.

I quote only when the text needs it. Quoting every name would be simpler to describe, but it would alter the cell for every ordinary network, and someone comparing rows or searching them for a plain name would notice. With the condition in CsvField, a name like HomeNet is returned as it came, so its cell reads HomeNet both before and after. Spaces alone do not trigger quoting either, so Home Net also stays bare.

Line breaks deserve a separate thought. Inside quotes they are legal CSV, so a proper parser reads the name back whole, but a tool that handles the output line by line still sees the row split in two. Today such a name breaks the row for both kinds of reader, so the quoted form is an improvement for one and no worse for the other. Whatever consumes these rows should be checked on this point; the same goes for a consumer that merely splits on commas.

I leave the other scan cells alone. The signal is a getter result appended directly, and the BSSID is probably rendered as hexadecimal pairs, so neither has a reason to contain a separator. The name is the one cell whose content comes from outside as free text. Passing the rest through the quoting as well would add noise without changing any output.

For the width I put the sixteen names into one table, CANDIDATE_CSV_COLUMNS, in the order in which they stand in the header. The header takes its names from that table, and the placeholder loop runs to the table's length. The names are complete, prefix included, so a search for a column heading still finds the place that defines it. A new name then widens the header and the NONE cells together.

The header text itself must not move. CandidateCsvHeaders joins the names with commas and puts none at either end, because the chain already appends one after serverTalkStatus and another before bestCandidateType. The result goes into the chain where the individual names were, and it gives the same characters: it begins with bestCandidateGradeCnr.Cnr and ends with bestCandidateGradeCnr.WiFiFrequency. I avoid library join helpers, since I am not sure which Java level the program is built for, and the loop is short.

One link stays manual: the values for a candidate that exists are still appended one by one, and the table cannot check that there are as many of them as names. Collecting them in an array would allow such a check, but it would rewrite a long stretch of working code for little gain. I say in the table's comment that both the order and the number have to match the values in ToCsvString, so that whoever extends the table knows the other half of the job.

A test should pin down the width first: parse the header and a row with a real CSV parser and expect equal cell counts without a candidate, with a plain name, and with names containing a comma, a quote and a line break. It should then check that the name reads back unchanged and that the signal sits under bestCandidateGradeCnr.Signal. Finally, it should compare the whole header string with its present text, and expect a plain name to appear without quotes.

@@ -131,6 +131,29 @@
 	private boolean mValidRssiFound;
 	public TActiveModeType activeMode;
 	public TSessionTrafficStatus wefiOwnTrafficStatus;
+
+	/**
+	 * CSV column names of the best candidate scan. Their order and number must match the scan
+	 * values appended in ToCsvString.
+	 */
+	private static final String[] CANDIDATE_CSV_COLUMNS = {
+		"bestCandidateGradeCnr.Cnr",
+		"bestCandidateGradeCnr.Bssid",
+		"bestCandidateGradeCnr.getSsid",
+		"bestCandidateGradeCnr.Signal",
+		"bestCandidateGradeCnr.EncType",
+		"bestCandidateGradeCnr.ServiceType",
+		"bestCandidateGradeCnr.Accessibility",
+		"bestCandidateGradeCnr.ProfileStatus",
+		"bestCandidateGradeCnr.IsCandidate",
+		"bestCandidateGradeCnr.QualityGrade",
+		"bestCandidateGradeCnr.Category",
+		"bestCandidateGradeCnr.AffinityType",
+		"bestCandidateGradeCnr.OpnNetworkId",
+		"bestCandidateGradeCnr.NumConnFailure",
+		"bestCandidateGradeCnr.NumInetFailure",
+		"bestCandidateGradeCnr.WiFiFrequency"
+	};
 
     /**
      * Sets the enum fields to non-null defaults, so that ToCsvString and ToHessian can call
@@ -510,7 +533,8 @@
     
     /**
      * Column names follow the same order as the values in ToCsvString. A column added to one must
-     * be added to the other at the same position.
+     * be added to the other at the same position. The names of the candidate scan come from
+     * CANDIDATE_CSV_COLUMNS.
      */
     public String GetHeadersCsvString()
     {
@@ -616,37 +640,7 @@
     	.append(',')
     	.append("serverTalkStatus")
     	.append(',')
-    	.append("bestCandidateGradeCnr.Cnr")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.Bssid")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.getSsid")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.Signal")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.EncType")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.ServiceType")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.Accessibility")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.ProfileStatus")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.IsCandidate")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.QualityGrade")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.Category")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.AffinityType")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.OpnNetworkId")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.NumConnFailure")
-    	.append(',') 
-    	.append("bestCandidateGradeCnr.NumInetFailure")
-    	.append(',') 
-       	.append("bestCandidateGradeCnr.WiFiFrequency")
+    	.append(CandidateCsvHeaders())
        	.append(',') 
     	.append("bestCandidateType")
        	.append(',') 
@@ -657,8 +651,38 @@
     }
     
     /**
-     * Builds one CSV row after the MsrBase columns. The candidate scan always fills 16 columns,
-     * either with its values or with placeholders, so the row keeps the width of the header.
+     * Joins the candidate scan's column names with commas, with none at either end, so that the
+     * result can be appended like a single column name.
+     */
+    private static String CandidateCsvHeaders()
+    {
+    	StringBuilder builder = new StringBuilder(CANDIDATE_CSV_COLUMNS[0]);
+    	for (int i=1; i<CANDIDATE_CSV_COLUMNS.length;i++)
+    	{
+    		builder.append(',');
+    		builder.append(CANDIDATE_CSV_COLUMNS[i]);
+    	}
+    	return builder.toString();
+    }
+
+    /**
+     * Makes free text safe as one CSV cell. Text with a comma, a double quote or a line break is
+     * put in double quotes and its inner quotes are doubled; any other text is returned as is.
+     */
+    private static String CsvField(String text)
+    {
+    	if (text.indexOf(',') == -1 && text.indexOf('"') == -1
+    			&& text.indexOf('\n') == -1 && text.indexOf('\r') == -1)
+    	{
+    		return text;
+    	}
+    	return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds one CSV row after the MsrBase columns. The candidate scan always fills the columns
+     * named in CANDIDATE_CSV_COLUMNS, either with its values or with placeholders, and its SSID is
+     * quoted when needed, so the row keeps the width of the header.
      */
     public String ToCsvString() {
     	StringBuilder builder = new StringBuilder(super.ToCsvString());
@@ -779,7 +803,8 @@
             byte ssidBytes[] = bestCandidateGradeCnr.getSsid();
             actualLen = ssidBytes.length;
            	builder.append(',');
-           	builder.append(new Ssid(ssidBytes, actualLen));
+           	// An SSID is free text and may hold a comma, a quote or a line break.
+           	builder.append(CsvField(new Ssid(ssidBytes, actualLen).toString()));
            	builder.append(',');
            	builder.append(bestCandidateGradeCnr.getSignal());
            	builder.append(',');
@@ -809,9 +834,9 @@
        	}
 		else
 		{
-			// Without a candidate scan, 16 NONE cells hold the place of the scan columns, so the
+			// Without a candidate scan, one NONE cell holds the place of each scan column, so the
 			// columns after them stay aligned.
-			for (int i=0; i<16;i++)
+			for (int i=0; i<CANDIDATE_CSV_COLUMNS.length;i++)
 			{
 				builder.append(',');
 				builder.append("NONE");
